The settings tests only cover the path where the user confirms "Sync now". Nothing checks what happens when the user backs out of that confirmation dialog. In that case no data should be sent, the pending-sync summary should still read "yes", and a task deleted locally should stay deleted. Without such a check, a dialog that syncs on cancel, or a summary that clears on dismiss, would go unnoticed. Add a case for cancelling the full sync. The confirming case and the new case should prepare the same local change in the same way.

Today the second test prepares the local change inline. It reads task 602 through SyncTest.stored, sets its CompletionNotes to "checked", updates it through DAL with the AppDevice.ignore() callback, deletes task 603 the same way, and waits for the device to go idle. It then opens settings and expects the sync_needed summary to read R.string.yes. It clicks the sync preference, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. After that it expects "no", the note on the server, and task 603 back in the store.

That covers only one answer to the dialog. The point of a confirmation is that the user can refuse, and nothing pins down what refusing does. Suppose the dialog's cancel path kicked off the sync anyway, or the summary were recomputed as "no" when the dialog closed. No test would fail.

I want a third test that follows the same setup and the same click on "sync", then backs out of the dialog. I'll call cancel() on the dialog rather than pressing a negative button. Cancel is what the back key or a tap outside does. It works on any Dialog whether or not a negative button was configured, so the test doesn't depend on how the dialog's buttons are laid out. If the dialog had no negative button, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. After waitIdle I assert that the dialog is no longer showing, so the cancel really took effect. Then I check three things: the summary still reads main.getString(R.string.yes), the server's task 602 does not carry "checked", and SyncTest.stored("Task", 603) is null.

The existing assertNotNull on that same call after a confirmed sync implies that stored returns null for a missing task, so assertNull is the right mirror. The server check uses assertNotEquals against "checked" rather than asserting some specific prior value. I don't know the seeded note, and the only fact that matters is that the local value did not travel.

With the same setup needed in two tests, I move the inline preparation into a private static helper, changeLocally, that throws Exception like the tests do. The explanatory comment about why the store now differs from the server moves with it. The confirming test then reads as changeLocally(), openSettings(), and its assertions, which is exactly what it did before. Its checks stay the same: same summary strings, same server field, same assertNotNull. Only the place where the setup lives changes.

The cast of the latest dialog now appears in both sync tests, so a tiny syncDialog() helper returns (AlertDialog) ShadowDialog.getLatestDialog(). The confirming test calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on it exactly as before. The AlertDialog and DialogInterface imports are already there.

Here is an example. In the confirming test the sequence is: summary "yes", click positive, summary "no", server CompletionNotes "checked", task 603 non-null. That remains unchanged. In the new test the summary is "yes", then cancel. The dialog stops showing and the summary stays "yes". The server's CompletionNotes is anything but "checked", and task 603 is null. If the cancel path synced, the server note would be "checked" and 603 would be back, so two assertions would fail, which is the regression I want caught.

Cancel returns through the main looper. That is why I call AppDevice.waitIdle() before asserting, as the confirming test does after its click. If the sync were launched on cancel, it would run during that idle wait and the assertions would see its effects. Without the wait, a background sync could finish after the assertions and slip through.

The new assertions need assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already uses for its other static assertions. I add those three static imports beside the existing ones. openSettings stays as it is. The new test calls it after changeLocally, just like the confirming one, so the order the file's header comment insists on holds: screen is set before it is read.

The header comment describes "the second test" and says it confirms the full sync. With a third test, that paragraph should also mention the cancelled case, so I extend it by a sentence. Nothing else in the file changes. The first test, the @Before sign-in and the rule are untouched, and no name another file might use is renamed.

@@ -3,7 +3,8 @@
  * summaries and clicks preferences. openSettings must run before screen is used, because it sets
  * that field from the SettingsActivity's content fragment. The second test changes the local store
  * directly through DAL and checks that a pending sync is reported. It then confirms the full sync
- * in its dialog and compares the server with the store.
+ * in its dialog and compares the server with the store. The third test makes the same local change
+ * but cancels the dialog, and checks that nothing was sent and the sync is still reported pending.
  */
 package com.soldenix.clickmobile.marsupials;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +74,37 @@
     /** A local change waits ("Yes") until "Sync now": the full sync sends it and, from reset watermarks, brings back a task the store lost. */
     @Test
     public void aLocalChangeWaitsUntilTheFullSyncThatStartsFromScratch() throws Exception {
-        DAOObject task = SyncTest.stored("Task", 602);
-        task.SetPropertyValue("CompletionNotes", "checked");
-        // The task is updated and task 603 deleted through DAL directly, so the store differs from
-        // the server and the sync_needed summary should read the "yes" string.
-        new DAL().UpdateBussinessObject(task, true, false, false, AppDevice.ignore());
-        new DAL().DeleteBusinessObject("Task", 603, AppDevice.ignore());
-        AppDevice.waitIdle();
+        changeLocally();
         openSettings();
         assertEquals(main.getString(R.string.yes), screen.findPreference("sync_needed").getSummary());
 
         screen.findPreference("sync").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        syncDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDevice.waitIdle();
         assertEquals(main.getString(R.string.no), screen.findPreference("sync_needed").getSummary());
         // After the full sync, the local note has reached the server and the locally deleted task
         // 603 is back in the store.
         assertEquals("checked", Server.object("Task", 602).get("CompletionNotes"));
         assertNotNull(SyncTest.stored("Task", 603));
+    }
+
+    /** Backing out of the "Sync now" dialog sends nothing: the change stays pending and the store keeps its loss. */
+    @Test
+    public void aLocalChangeStaysPendingWhenTheFullSyncIsCancelled() throws Exception {
+        changeLocally();
+        openSettings();
+        assertEquals(main.getString(R.string.yes), screen.findPreference("sync_needed").getSummary());
+
+        screen.findPreference("sync").performClick();
+        AlertDialog dialog = syncDialog();
+        dialog.cancel();
+        AppDevice.waitIdle();
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.yes), screen.findPreference("sync_needed").getSummary());
+        // Nothing reached the server and the store was not rebuilt: the note is still only local
+        // and task 603 stays deleted.
+        assertNotEquals("checked", Server.object("Task", 602).get("CompletionNotes"));
+        assertNull(SyncTest.stored("Task", 603));
     }
 
     private void openSettings() throws Exception {
@@ -97,4 +114,19 @@
         SettingsActivity settings = (SettingsActivity) device.next();
         screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    private static void changeLocally() throws Exception {
+        DAOObject task = SyncTest.stored("Task", 602);
+        task.SetPropertyValue("CompletionNotes", "checked");
+        // The task is updated and task 603 deleted through DAL directly, so the store differs from
+        // the server and the sync_needed summary should read the "yes" string.
+        new DAL().UpdateBussinessObject(task, true, false, false, AppDevice.ignore());
+        new DAL().DeleteBusinessObject("Task", 603, AppDevice.ignore());
+        AppDevice.waitIdle();
+    }
+
+    /** The confirmation dialog that clicking the sync preference shows. */
+    private static AlertDialog syncDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
